When an external network's banner times out or fails, nothing in the adapter shows where the time went. Static setup, the wait for the coroutine to start, SDK initialization and the network's own load all look the same from outside, so a slow initializer is easily blamed on a slow ad. We want the banner adapter to report, at any moment, how far the latest load has got and how many milliseconds each step took. The answer must survive failure and cleanup. Loading, showing and error notifications must behave as they do today.

A banner load in this adapter passes through several steps that have little to do with each other. onPrepareAd calls the superclass, runs setupStaticIntegration synchronously when staticIntegration is true, and then launches a coroutine on the task executor's scope. That coroutine runs ExternalAdInitializer, and only the trailing lambda finally calls proxy.presentAd. Much later, createView asks the proxy for its view with proxy.show().

None of these steps leaves a trace on the adapter. The only signals are the two error methods of callback, which forward to notifyAdLoadFailed and notifyAdShowFailed with the error they receive. The same callback goes both to the initializer and to presentAd, so a load error arriving through it does not say which of the two was running. A timeout is worse still, because presumably no error reaches callback at all. The cause is simply that the class performs the transitions and records none of them.

I therefore want the adapter to record the transitions itself, since it is the place where they happen. There are five stages: PREPARING, QUEUED, INITIALIZING, LOADING and SHOWING. A loadReport property returns the current stage, the milliseconds spent in each stage entered so far, and whether the load has ended. Before the first onPrepareAd the property is null, because there is no load to describe.

The obvious alternative is to write timestamps to a log at each step. That would give a developer at a desk something to read, but the code that owns the adapter could not act on it or attach it to its own failure data. Another option is to measure inside ExternalAdInitializer. That would cover initialization only, and would miss both static setup and the wait before the coroutine starts. A snapshot on the adapter covers the whole path and leaves the decision about its use to the reader.

The recording lives in one small private class, LoadTimeline, and onPrepareAd creates a new instance for every load. The coroutine captures that instance in a local variable instead of reading the field. This matters if onPrepareAd runs twice: a late coroutine from the first load then moves its own timeline and cannot push the second one forward. The error methods in callback do use the field, so a late error from an earlier load would end the latest timeline. callback carries no load identity, so I accept that limit.

The order around the launch needs care. QUEUED has to be entered before launch is called, because the coroutine may start on another thread immediately and enter INITIALIZING first. As a second line of defence, enter only moves forward and ignores any stage that is not later than the current one. That rule also makes a repeated createView harmless, since the second SHOWING changes nothing. The first thing the coroutine does is enter INITIALIZING, so evaluating createParams counts towards that stage.

Several threads are involved. onPrepareAd runs on the caller's thread, the coroutine runs wherever the scope dispatches it, and the external network may invoke callback from a thread of its own. The three methods of LoadTimeline are therefore synchronized, and the field holding the current timeline is volatile. The report copies the map, so a reader never holds a collection that is still changing. The lock is held only for a few assignments and never while calling into the proxy.

Ending the timeline is what makes the answer survive. Both error methods end it before they notify, so a listener that reads loadReport during the notification already gets the final figures. cleanupAdapter2 ends it before proxy.destroy(), which covers the timeout case: the stage at the moment of cleanup is kept and its time stops growing. Ending twice has no further effect, so a cleanup after a failure preserves the figures from the failure.

Take a statically integrated banner where onPrepareAd starts at 1000 ms on the clock, static setup finishes at 1040, the coroutine starts at 1055, and the initializer reports a load error at 3055. Under the present code the outcome is notifyAdLoadFailed(error) and nothing more. With the timeline, the same notification is sent, and loadReport gives stage INITIALIZING, with 40 ms for PREPARING, 15 ms for QUEUED and 2000 ms for INITIALIZING, and ended is true. It is immediately clear that presentAd was never reached.

Now take a coroutine that is still waiting when the adapter is cleaned up, with QUEUED entered at 1040 and cleanupAdapter2 called at 11040. Today that is just a destroyed proxy. The report will say QUEUED with 10000 ms, which points at the executor and not at the network. If the coroutine starts afterwards, its calls to enter are ignored because the timeline has ended. It still goes on to the initializer exactly as it does now, because the timeline only observes and never decides whether a step runs.

There is one boundary the figures cannot show. The callback here overrides only the two error methods, so this class has no moment at which it learns that the ad has loaded. LOADING therefore lasts from presentAd until the view is requested, and it includes any time a loaded banner waits to be shown. I state that in the stage's comment so that nobody reads the number as pure network time.

For compatibility, the constructor keeps its parameters, so the factory that builds ExternalBannerAdapter is unaffected. ExternalBiddingBannerAdapter extends this class and inherits the report. Since callback is open, a subclass that replaces it will not end the timeline on an error, and the load then ends at cleanup; whether the bidding adapter does so still has to be checked. In the lambda passed to the initializer, proxy.presentAd remains the last expression, so the lambda's result does not change. I use SystemClock.elapsedRealtime for the times because it is monotonic and does not jump when the wall clock is adjusted.

A test should pin down that loadReport is null before onPrepareAd, and that an error raised by the initializer leaves the stage at INITIALIZING with no entry for LOADING. It should also check that cleanup freezes the time of the current stage, that a later enter is ignored, and that a second onPrepareAd starts again from PREPARING. Finally, it should confirm that each error still reaches its notify method exactly once.

@@ -17,6 +17,7 @@
 import adbanner.TimedAdBase
 import androidx.annotation.RestrictTo
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.service2.AppService
 import kotlinx.coroutines.launch
@@ -36,6 +37,16 @@
 ) : TimedAdBase(creationContext, appServices, adAdapterCallbackDispatcher) {
 
     protected val testMode = creationContext.common.state
+
+    @Volatile
+    private var timeline: LoadTimeline? = null
+
+    /**
+     * How far the latest load has got and how long each stage took; null before onPrepareAd.
+     * It stays readable after a failure and after cleanup.
+     */
+    val loadReport: LoadReport?
+        get() = timeline?.report()
 
     init {
         // Network-specific adapter settings
@@ -51,6 +62,9 @@
     }
 
     override fun onPrepareAd(activity: Activity) {
+        // The coroutine keeps this instance, so it never moves the timeline of a later load.
+        val load = LoadTimeline()
+        timeline = load
         super.onPrepareAd(activity)
 
         // Static setup runs synchronously, before the coroutine below is launched.
@@ -58,9 +72,13 @@
             AdAdapterParamsFactory.setupStaticIntegration(networkName, testMode, appServices)
         }
 
+        // Entered before the launch, because the coroutine may start on another thread at once.
+        load.enter(LoadStage.QUEUED)
+
         // The launch returns at once, so onPrepareAd finishes before initialization does;
         // createParams is evaluated only when the coroutine runs.
         appServices.taskExecutorService.scope.launch {
+            load.enter(LoadStage.INITIALIZING)
             ExternalAdInitializer.initializeAndExecute(
                 activity,
                 proxy,
@@ -72,7 +90,10 @@
                 ),
                 appServices.legislationService,
                 callback
-            ) { proxy.presentAd(activity, callback) }
+            ) {
+                load.enter(LoadStage.LOADING)
+                proxy.presentAd(activity, callback)
+            }
         }
     }
 
@@ -83,6 +104,7 @@
         proxy.createView(activity) ?: super.createLoader(activity)
 
     override fun createView(): View? {
+        timeline?.enter(LoadStage.SHOWING)
         return proxy.show()
     }
 
@@ -109,16 +131,81 @@
     }
 
     override fun cleanupAdapter2() {
+        timeline?.end()
         proxy.destroy()
     }
 
     open val callback = object : AdLoadListener {
         override fun removeListener(error: AdRequestError) {
+            timeline?.end()
             notifyAdLoadFailed(error)
         }
 
         override fun addListener(error: AdShowError) {
+            timeline?.end()
             notifyAdShowFailed(error)
         }
     }
+
+    /** Stages of one load, in the order in which they are entered. */
+    enum class LoadStage {
+        /** onPrepareAd is running, including any static setup. */
+        PREPARING,
+
+        /** The coroutine is launched but has not started yet. */
+        QUEUED,
+
+        /** The params are built and the network is being initialized. */
+        INITIALIZING,
+
+        /** presentAd was called; lasts until the view is requested, even if the ad loads sooner. */
+        LOADING,
+
+        /** The view was requested from the proxy. */
+        SHOWING
+    }
+
+    /**
+     * Snapshot of one load. [stageMillis] holds every stage entered so far, in order. The time
+     * of the current [stage] grows from one snapshot to the next until [ended] is true.
+     */
+    class LoadReport(
+        val stage: LoadStage,
+        val stageMillis: Map<LoadStage, Long>,
+        val ended: Boolean
+    )
+
+    /** Records the stages of one load; it is used from several threads. */
+    private class LoadTimeline {
+        private val finishedStages = linkedMapOf<LoadStage, Long>()
+        private var stage = LoadStage.PREPARING
+        private var stageStart = SystemClock.elapsedRealtime()
+        private var ended = false
+
+        /** Moves forward only: an earlier or repeated stage is ignored, as is any after the end. */
+        @Synchronized
+        fun enter(next: LoadStage) {
+            if (ended || next <= stage) return
+            val now = SystemClock.elapsedRealtime()
+            finishedStages[stage] = now - stageStart
+            stage = next
+            stageStart = now
+        }
+
+        @Synchronized
+        fun end() {
+            if (ended) return
+            finishedStages[stage] = SystemClock.elapsedRealtime() - stageStart
+            ended = true
+        }
+
+        @Synchronized
+        fun report(): LoadReport {
+            val millis = finishedStages.toMutableMap()
+            if (!ended) {
+                millis[stage] = SystemClock.elapsedRealtime() - stageStart
+            }
+            return LoadReport(stage, millis, ended)
+        }
+    }
 }
